The settings dialog tests only follow the path where the user presses OK, and they stop once the value has been read from the preferences. Nothing notices if backing out of the dark mode or board dialog saves the choice anyway, or if a dialog opened again shows something other than what was saved. Cover both for these two dialogs: a cancelled change must leave the stored values and the applied night mode alone, and a reopened dialog must show the saved state. The other settings tests should be able to cancel a dialog and read a control's state in the same way.

The file comment describes the pattern of the dialog tests: change a dialog through labelled views, confirm, and read the value back with the preference readers the app uses. That covers one way out of a dialog. A settings dialog has a second one, which is to back out, and users rely on it to discard what they tapped. None of the checks at the end of the dark mode and board tests touch that path.

The second gap sits at the same place. The dark mode test ends once getDarkMode gives ToggleState.ON and the default night mode is MODE_NIGHT_YES. The board test ends once the type is BoardType.FRENCH, square bonus labels are false and row and column references are true. These checks prove that the value reaches the store, but they do not prove that the dialog reads it back. A dialog that always bound its default option would pass both tests, while a user would see the wrong option checked on the next visit.

Take a concrete fault: the dark mode dialog saves its choice however it is closed. Under the present assertions, a test that chooses on and presses OK still sees ToggleState.ON and MODE_NIGHT_YES, so it passes. With a case that chooses on and then cancels, the expected value is whatever getDarkMode returned before the dialog was opened, and the faulty dialog yields ON instead. That case fails on the comparison, as it should.

For cancelling, I call cancel() on the Dialog itself instead of pressing a button labelled with the platform's cancel string. Pressing by label suits OK, because confirm already depends on that label. Whether each dialog offers a cancel button, and under which text, is a separate question that I do not want these tests to answer. Cancelling the dialog object is what the back key amounts to for a cancelable dialog, and it needs no label.

A preference dialog fragment acts on being closed through the dialog's cancel and dismiss listeners, and the platform delivers those as messages on the main looper. If a test read the preferences directly after cancel(), a wrong save might not have happened yet, and the test would pass for the wrong reason. The helper therefore idles the main looper before it returns. It also asserts that the dialog is no longer showing, so a dialog that refuses to close is reported there.

Reading a control's state needs a small helper too. The dark mode dialog has an id for its system option, but the other controls are already addressed by label through choose. I look the view up with labelled and read isChecked through Checkable, which radio buttons, switches and check boxes all implement. If the view carrying the label is plain text, the helper throws an AssertionError naming the label, which says more than a ClassCastException would.

Both helpers belong in the companion, next to choose. Other settings tests already call labelled and choose from there on dialogs of the full app, so they can cancel a dialog and check its state in the same words. The existing helpers keep their signatures and bodies, so those callers are unaffected.

The dark mode case records two values before it opens the dialog: the stored mode from getDarkMode and the process-wide mode from AppCompatDelegate. I compare with these instead of with constants. The default night mode of a process that has never set one differs from the follow-system value that an earlier test may have left behind, so a hard-coded constant could depend on test order. Comparing before and after states exactly what cancelling promises.

A cancel test can also pass vacuously, when the tap never reached the control and there was nothing to discard. So each cancel case first checks that the dialog shows the changed state, and only then cancels. In the dark mode case this means the on option is checked at the moment of cancelling.

I also call forgetEarlierTestsActivities() before cancelling the dark mode dialog. A correct cancel does not change the night mode, so strictly it is not needed. If the behaviour regressed, though, the mode change would try to recreate activities left over from earlier tests, and the failure would surface there instead of in the assertion about the mode. The call keeps a future failure readable.

For the board I want more than proof that the defaults survive. The case first saves a look by choosing the French board and the row and column references and pressing OK. It then opens a new dialog, taps the bonus labels and the references, and cancels. The existing test shows that one tap on the bonus labels gives false, so untouched they are true, and the saved look is French, true and true. Before cancelling, the dialog shows false and false for the two switches. Afterwards the stored look must still be French, true and true, and a reopened dialog must show the same.

Comparing three readers one at a time before and after would repeat itself, so a private boardLook() returns them as a Triple. A failed comparison then prints all three values together, which tells whether one setting leaked through or the whole dialog was saved. A dedicated data class would name the parts, but for one test it is more than the job needs.

In the two existing tests, the reopening goes after the present assertions, and none of those are altered. The dark mode test then expects on to be checked and the system option not to be. The board test expects the French board checked, the bonus labels off and the references on, which are the same values the readers have just given. Each reopening builds a fresh fragment through newInstance, so the state it shows has to come from the store and cannot be left over from the dialog that was confirmed.

The file comment says that each test confirms, and that stops being true, so I reword it to mention cancelling and reopening as well. The only new import is Checkable. One assumption still has to be checked by running the tests: the views carrying the board labels should themselves be the checkable controls. The comment on choose, which speaks of a radio button, switch or check box showing the label, suggests that they are.

@@ -3,9 +3,10 @@
  * HandWiredApp and HostActivity expose one HandWiredComponent as their generated component. That
  * component answers each Hilt lookup the dialog bases make by returning itself, and it injects
  * only the default shared preferences. PreferencesHost inflates R.xml.preferences into the host
- * activity, so dialogs can target it. Each test changes a dialog through labelled views, confirms,
- * and reads the value back with the preference readers the app uses. The companion's helpers are
- * also called by the other settings tests.
+ * activity, so dialogs can target it. The dialog tests change a dialog through labelled views,
+ * confirm or cancel it, and read the values back with the preference readers the app uses. They
+ * then open the dialog again to see that it shows what is stored. The companion's helpers are also
+ * called by the other settings tests.
  */
 package net.weltanex.belotescore.ui.fragment.settings
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
+import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -164,6 +166,16 @@
      */
     private fun confirm(dialog: AlertDialog) = press(dialog, string(android.R.string.ok))
 
+    /**
+     * The stored board look as the app reads it: the board type, the square bonus labels, and the
+     * row and column references.
+     */
+    private fun boardLook() = Triple(
+        preferences.getBoardType(activity.resources),
+        preferences.getSquareBonusLabels(activity.resources),
+        preferences.isBoardRowColumnReferences(activity.resources)
+    )
+
     @Test
     fun preferencesHaveEveryKeyTheScreenLooksUp() {
         // Each category key must resolve, and a missing one fails with its key as the message.
@@ -204,6 +216,34 @@
         // MODE_NIGHT_YES.
         assertEquals(ToggleState.ON, preferences.getDarkMode(activity.resources))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A new dialog has only the store to go by, so it must show the saved option.
+        val reopened = open(DarkModeDialogFragmentCompat.newInstance(string(R.string.dark_mode_key)))
+        assertTrue(isChecked(reopened, string(R.string.settings_dark_mode_on)))
+        assertFalse(reopened.findViewById<RadioButton>(R.id.dark_mode_system)!!.isChecked)
+    }
+
+    @Test
+    fun cancelledDarkModeChoiceChangesNothing() {
+        // Compared with the values before, since the process may start with either default mode.
+        val savedMode = preferences.getDarkMode(activity.resources)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+        val dialog = open(DarkModeDialogFragmentCompat.newInstance(string(R.string.dark_mode_key)))
+        choose(dialog, string(R.string.settings_dark_mode_on))
+        // Without a changed control there would be nothing for the cancel to discard.
+        assertTrue(isChecked(dialog, string(R.string.settings_dark_mode_on)))
+        // Should a cancel ever apply the mode, the assertions below report it, not an activity of
+        // an earlier test.
+        forgetEarlierTestsActivities()
+        cancel(dialog)
+
+        assertEquals(savedMode, preferences.getDarkMode(activity.resources))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+
+        val reopened = open(DarkModeDialogFragmentCompat.newInstance(string(R.string.dark_mode_key)))
+        assertTrue(reopened.findViewById<RadioButton>(R.id.dark_mode_system)!!.isChecked)
+        assertFalse(isChecked(reopened, string(R.string.settings_dark_mode_on)))
     }
 
     @Test
@@ -220,6 +260,37 @@
         assertEquals(BoardType.FRENCH, preferences.getBoardType(activity.resources))
         assertFalse(preferences.getSquareBonusLabels(activity.resources))
         assertTrue(preferences.isBoardRowColumnReferences(activity.resources))
+
+        // A new dialog shows the same three values.
+        val reopened = open(BoardTypeDialogFragmentCompat.newInstance(string(R.string.board_skin_key)))
+        assertTrue(isChecked(reopened, string(R.string.settings_french_board)))
+        assertFalse(isChecked(reopened, string(R.string.settings_square_bonus_labels)))
+        assertTrue(isChecked(reopened, string(R.string.settings_board_row_column_references)))
+    }
+
+    @Test
+    fun cancelledBoardLookKeepsTheSavedOne() {
+        // A look is saved first, so the cancel has to keep a user's choice and not just defaults.
+        val saving = open(BoardTypeDialogFragmentCompat.newInstance(string(R.string.board_skin_key)))
+        choose(saving, string(R.string.settings_french_board))
+        choose(saving, string(R.string.settings_board_row_column_references))
+        confirm(saving)
+        val saved = boardLook()
+
+        val dialog = open(BoardTypeDialogFragmentCompat.newInstance(string(R.string.board_skin_key)))
+        choose(dialog, string(R.string.settings_square_bonus_labels))
+        choose(dialog, string(R.string.settings_board_row_column_references))
+        // Both controls now differ from the store, so the cancel has something to discard.
+        assertEquals(!saved.second, isChecked(dialog, string(R.string.settings_square_bonus_labels)))
+        assertEquals(!saved.third, isChecked(dialog, string(R.string.settings_board_row_column_references)))
+        cancel(dialog)
+
+        assertEquals(saved, boardLook())
+
+        val reopened = open(BoardTypeDialogFragmentCompat.newInstance(string(R.string.board_skin_key)))
+        assertTrue(isChecked(reopened, string(R.string.settings_french_board)))
+        assertEquals(saved.second, isChecked(reopened, string(R.string.settings_square_bonus_labels)))
+        assertEquals(saved.third, isChecked(reopened, string(R.string.settings_board_row_column_references)))
     }
 
     /**
@@ -232,6 +303,21 @@
 
         /** Taps the control of the dialog that shows this label (a radio button, switch or check box). */
         fun choose(dialog: Dialog, label: String) = tap(labelled(dialog, label))
+
+        /** Whether the control of the dialog that shows this label is checked. */
+        fun isChecked(dialog: Dialog, label: String): Boolean {
+            val control = labelled(dialog, label) as? Checkable ?: throw AssertionError("$label is not a checkable control")
+            return control.isChecked
+        }
+
+        /** Closes the dialog without confirming it, as the back key does. */
+        fun cancel(dialog: Dialog) {
+            dialog.cancel()
+            // The cancel and dismiss listeners are posted to the main looper; a wrong save would
+            // happen there, so they run before the caller reads anything back.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("dialog still showing", dialog.isShowing)
+        }
 
         /** Taps the settings row that shows this preference's title; returns the dialog it opens. */
         fun openSetting(settings: PreferenceFragmentCompat, key: String): Dialog {
